When the system recreates the work sample form, for example after a rotation or after the process is killed in the background, the form falls back to the sample it was opened with and forgets the changes already accepted. The next accepted change then sends that outdated sample, with only one field updated, to the profile view model, so earlier changes can be silently undone. The form should continue from the user's latest accepted sample after recreation, also when a selection screen is open at that moment. Opening the form normally should behave as it does today.

The fragment keeps its edited copy only in the `workSample` field. `onViewCreated` fills it from `args.workSample` when it is not yet initialized, and every accepted change replaces it through `copy()`. This works while the fragment instance lives, including when its view is destroyed and rebuilt after a visit to a picker. It fails when the instance itself is replaced: a new fragment has an uninitialized field, so the check passes and the field gets the navigation argument again. That argument is still the sample from when the form was opened.

The outdated field matters beyond the display. The header comment says that every accepted change goes to the activity-scoped profile view model, and what goes there is a whole `WorkSample`, not a single field. An activity-scoped view model survives a rotation, so right after one it holds newer data than the fragment. The next accepted change copies the outdated sample, alters one property and sends the result, which puts old values back in the other properties.

Take a sample opened with the headline "Old title" and the category "Reviews". The user types "New title", which is accepted, and rotates the device. Today the new instance starts with "Old title", and choosing "Translations" as the category produces a copy with "Old title" and "Translations". With the saved copy restored, the new instance starts with "New title", and the same choice produces "New title" and "Translations". If nothing was changed before the rotation, the saved copy equals the argument and both behaviours give the same sample.

The fix is to write the current copy into the instance state and to prefer it over the argument when the fragment is created. I could read the sample back from `profileModel` instead, but that would need a way to look up one sample there, and a view model does not survive process death. Instance state covers both rotation and process death. I could also store each property under its own key, but then every property added to the form would need a matching key, and a forgotten one would bring the problem back.

`EditWorkSampleFragmentArgs` already knows how to put a `WorkSample` into a bundle and read it out again, because that is how the sample reaches this fragment. So I save `args.copy(workSample = workSample).toBundle()` and read it with `fromBundle`. This relies on the arguments class being the Kotlin data class that Safe Args generates, which is probably the case in this project. I nest the result under one private key, so its entries cannot collide with anything the base class saves.

The place of the initialization matters as much as the saving. If a selection screen is open during a recreation, this fragment is on the back stack: its `onCreate` runs, but `onViewCreated` does not run until the user returns. A second recreation in that state would call `onSaveInstanceState` while a field set in `onViewCreated` is still uninitialized, and reading it would throw. Setting `workSample` in `onCreate` guarantees that it exists before any state is saved. The `isInitialized` check is then unnecessary, because `onCreate` runs once per instance and a view rebuilt after a picker keeps using the same field.

Nothing changes in how picked values arrive. `onViewCreated` still binds the current copy first, and the result observers still apply their values afterwards. If a result is delivered again to a new instance, it is applied on top of the restored copy instead of the original argument. The comments that describe where `workSample` is set have to follow the move to `onCreate`.

A test should accept a headline, recreate the fragment, and check that `workSample` has the new headline. It should then make a second change and check that the sample sent to the view model contains both. Another test should recreate the activity twice with a selection screen open, return, and expect the accepted values without a crash. A first launch without saved state should still start from the argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one work sample. The fragment starts from the sample passed as a navigation
- * argument, keeps the edited copy in workSample, and sends every accepted change to the
- * activity-scoped profile view model. Headline and sample text come from text watchers. Category
+ * argument, or from the copy saved in the instance state when the fragment is recreated. It keeps
+ * the edited copy in workSample and sends every accepted change to the activity-scoped profile
+ * view model. Headline and sample text come from text watchers. Category
  * and the two languages are chosen on other screens, and their navigation results are observed
  * here and merged into a new copy before the form is redrawn. updateWorkSampleContent binds the
  * current copy to the layout and shows either the translation fields or the plain sample field.
@@ -33,10 +34,27 @@
     private val profileModel: MainTabBarActivityProfileViewModel by activityViewModels()
 
     /**
-     * Set in onViewCreated and replaced through copy() on each change. It is a fragment field, not
-     * tied to the view, so it outlives view recreation after returning from a picker.
+     * Set in onCreate and replaced through copy() on each change. It is a fragment field, not
+     * tied to the view, so it outlives view recreation after returning from a picker. When the
+     * fragment itself is recreated, it is restored from the instance state.
      */
     lateinit var workSample: WorkSample
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation argument still holds the sample as it was when the form was opened, so a
+        // saved copy takes precedence over it. This happens here and not in onViewCreated, because
+        // a fragment on the back stack can be recreated and saved again without getting a view.
+        val savedArgs = savedInstanceState?.getBundle(STATE_EDITED_ARGS)
+            ?.let { EditWorkSampleFragmentArgs.fromBundle(it) }
+        workSample = (savedArgs ?: args).workSample
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the form of the navigation arguments, which can already carry a work sample.
+        outState.putBundle(STATE_EDITED_ARGS, args.copy(workSample = workSample).toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the navigation argument the first time the view is created, then the result
-        // observers below apply any value picked in a selection screen.
-        if (!::workSample.isInitialized) workSample = args.workSample
+        // Binds the current copy first, then the result observers below apply any value picked in
+        // a selection screen.
         updateWorkSampleContent()
 
         binding.workSampleContent.textCategoryValuePicker.setOnClickListener {
@@ -136,11 +153,15 @@
     }
 
     /**
-     * Requires workSample to be initialized, so it is first called only after the argument is
-     * copied in onViewCreated.
+     * Requires workSample to be initialized, which onCreate does before any view exists.
      */
     private fun updateWorkSampleContent() {
         binding.workSampleContent.setWorkSample(workSample)
         showFieldsForTranslation(workSample.textCategory == "Translations")
     }
+
+    private companion object {
+        /** Instance state key of the bundle that holds the edited work sample. */
+        const val STATE_EDITED_ARGS = "editedArgs"
+    }
 }
